The order list tests only look rows up by id, so they never check that the list holds exactly the expected orders. A duplicated row, an extra order, or another customer's orders left over from an earlier load would all pass unnoticed. When an order is missing, the failure says only which id was absent, not what the list showed instead.

The tests should pin the full set of orders a list screen shows:
- for the seeded customer;
- after opening an order;
- after a reorder;
- when a second list screen is built.

A missing-row failure should also name the ids that were on screen.

Today every order list check by id goes through `row`. It waits for the list adapter, builds each row view, and returns the first row whose `txtOrderid` text matches. If no row matches, it throws `AssertionError("no row " + id)`. That answers "is this order somewhere in the list" and nothing more. If the list showed 101 twice, or showed 101 to 105 plus an unrelated order, every current assertion would still pass. `ordersButtonListsTheSeededOrders` loops over five ids and finds each one, but the list could have six or ten rows.

This matters for an order list in particular. Lists like this are often filled from a response into a collection that outlives one screen. A second load that appends instead of replacing, or a reorder that leaves behind two new rows instead of one, is a plausible failure. Neither shows up when a test only looks for ids it expects.

The failure message is the second gap. When `row` gives up, the message names only the missing id. Someone reading a failed run cannot tell whether the list was empty, came from the wrong customer, or had the order under a different id. The rows are already built inside `row` at that point, so reporting what was shown costs nothing.

I want a small helper that waits for the adapter the same way `row` does and collects the `txtOrderid` text of every row, in adapter order. On top of it sits an assertion that compares the shown ids with an expected set: each expected id exactly once, and nothing else. I compare sorted copies rather than the raw sequence. The tests say nothing about the order in which the server or the adapter lists orders, and pinning an order I do not know would make the tests brittle for no gain. Duplicates still show up, because sorting keeps them: two entries for 101 against one expected gives unequal lists. The message carries the shown ids in their real order, so a failure still reads naturally.

I could rewrite `row` to build on the new helper. But `row` returns the row view, and the helper returns strings. Keeping the loop in `row` and only calling the helper in its failure path keeps the successful path exactly as it is. The message keeps its "no row " + id start and appends " among " and the shown ids. For example, a missing 106 against a five-order list now reads "no row 106 among [101, 102, 103, 104, 105]" rather than just "no row 106". The helper's own `waitFor` returns at once there, because the adapter is already set.

The ids sort correctly as strings because they all have three digits: "101" through "106" sort the same as their numbers. The expected ids are passed as varargs, so `ordersButtonListsTheSeededOrders` can hand over its existing `ids` array directly. A call with no ids asserts an empty list. I copy the varargs into a fresh `ArrayList` before sorting so the caller's array is not reordered. That matters in the first test: its `ids` array is paired by index with `colours`, and sorting it in place would quietly break that pairing for any later use. I sort a copy of the shown list too, because that list goes into the message unsorted.

Where to use it. In `ordersButtonListsTheSeededOrders`, after the per-row colour loop, I assert the list holds exactly 101 to 105. That turns the test's name into a real check: the seeded orders are listed, and only those.

In `rowsOpenPlacedCanceledAndApprovedScreens`, the same list activity is tapped three times and three screens are started from it. After the approved screen's medicine checks, I assert the list still holds exactly those five ids. Opening an order should not reload the list into duplicates, and this is the test that already exercises repeated opens from one list.

In `reorderPlacesANewOrder`, the test currently follows into a fresh `Activity_OrderList` and checks only that 106 shows as Placed. I add that the list then holds exactly 101 to 106. The reorder creates one new order, and 104, the order it was made from, stays listed. A double submit of the confirm button, or a reorder that replaces 104, would fail here. I keep the existing 106 assertion and its comment as they are, since they remain true.

A new test covers rebuilding. I build an order list for customer "1" and assert the five ids. Then I build a second list for the same customer and assert the five ids again. Then I assert that the first screen still shows five. If the list data were shared and appended between screens, the second screen would show ten rows, and possibly the first would too. Finally I build a list for customer "99". The existing empty-view test shows this customer has no orders, and I assert the list is empty. A leftover from the customer before would show up here. `orderList` already signs in before building, so the customer switch needs nothing extra.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. Everything else the helper calls is already called in this file the same way: `waitFor` with a lambda, `text` on a row view, and `getAdapter().getView(i, null, lv)`. The helpers are static and package-level, like `row` and `open`, so other tests in the package could use them. No existing helper signature changes, and `row` still returns the same view or throws an `AssertionError`.

I leave the faulty-reply tests alone. They already assert a count of zero, and an empty-set assertion there would add nothing. The status screen checks are about medicine rows, which have a different layout and no order ids.

One thing still to check is whether the stub server keeps orders between tests. `reorderPlacesANewOrder` adds 106, so if state leaked, another test's exact five-id check would see six. The existing tests already treat 106 as new in the reorder test and expect customer "1" to have just the seeded orders. That suggests `StubServerTest` probably restarts or reseeds the server per test, but it is worth confirming before relying on exact counts.

@@ -25,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderTrackingTest extends StubServerTest {
 
 	/** The PocketTrack order list screen of a customer */
@@ -46,8 +51,33 @@
 			if (text(v, R.id.txtOrderid).equals(id))
 				return v;
 		}
-		// An order missing from the list fails the test instead of returning null.
-		throw new AssertionError("no row " + id);
+		// An order missing from the list fails the test instead of returning null, and the message
+		// names the orders the list did show.
+		throw new AssertionError("no row " + id + " among " + shownIds(a));
+	}
+
+	/** The order ids the list shows, in row order, once the list has loaded */
+	static List<String> shownIds(Activity a) throws Exception {
+		final ListView lv = (ListView) a.findViewById(R.id.lvOrderList);
+		waitFor(() -> lv.getAdapter() != null);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			ids.add(text(lv.getAdapter().getView(i, null, lv), R.id.txtOrderid));
+		return ids;
+	}
+
+	/**
+	 * Asserts that the list shows exactly these orders: each of them once, and no others. The
+	 * order of the rows is not checked, so both sides are compared sorted.
+	 */
+	static void assertListed(Activity a, String... expected) throws Exception {
+		// Copies, so that neither the caller's array nor the shown order is changed by sorting.
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		List<String> shown = shownIds(a);
+		List<String> got = new ArrayList<>(shown);
+		Collections.sort(got);
+		assertEquals("rows shown: " + shown, want, got);
 	}
 
 	/** Taps the row of an order (or its Reorder button) and starts the screen it asks for */
@@ -75,6 +105,9 @@
 			assertEquals(Color.parseColor(colours[i]), ((TextView) r.findViewById(R.id.txtOrderStatus)).getCurrentTextColor());
 			assertEquals(i == 3 ? View.VISIBLE : View.GONE, r.findViewById(R.id.btnReorder).getVisibility());
 		}
+		// Finding each id is not enough: the list must hold these five orders, each once, and
+		// nothing more.
+		assertListed(home, ids);
 		View placed = row(home, "101");
 		assertEquals("2024-03-05 09:30:00", text(placed, R.id.txtOrderDateTime));
 		// The second date shows "Not Available" when the order has none.
@@ -95,6 +128,21 @@
 		mServer.stop(0);
 		orderList("1");
 		waitForToast("Check Network.");
+	}
+
+	@Test
+	public void orderListIsNotDoubledWhenBuiltAgain() throws Exception {
+		// Each list screen loads the orders afresh; a second screen for the same customer must not
+		// add its rows to those of the first.
+		Activity first = orderList("1");
+		assertListed(first, "101", "102", "103", "104", "105");
+		Activity second = orderList("1");
+		assertListed(second, "101", "102", "103", "104", "105");
+		// The first screen keeps its own five rows after the second one loads.
+		assertListed(first, "101", "102", "103", "104", "105");
+		// Nor may a customer without orders see those of the customer before.
+		Activity none = orderList("99");
+		assertListed(none);
 	}
 
 	@Test
@@ -120,6 +168,8 @@
 		assertEquals("Azithral", text(m, R.id.txtmedName));
 		assertEquals("1", text(m, R.id.txtmedQty));
 		assertEquals("119.50", text(m, R.id.txtmedAmount));
+		// Opening three orders from the same list leaves the list as it was.
+		assertListed(list, "101", "102", "103", "104", "105");
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 		Activity orders = follow(re, com.garvadex.PocketTrack.Activity_OrderList.class);
 		// The reorder creates a new order, 106, which shows as Placed.
 		assertEquals("Placed", text(row(orders, "106"), R.id.txtOrderStatus));
+		// Exactly one order is added, and 104, the order it was made from, is still listed.
+		assertListed(orders, "101", "102", "103", "104", "105", "106");
 	}
 
 	@Test
